The share text for a finished game exists only inside the act of sharing. It is built and sent to the system share sheet in the same step, so nothing else can get at it. A results screen cannot show a preview or copy it to the clipboard, and a test cannot check that the template and arguments line up. I want a public way to get exactly the text that sharing would send, without opening the share sheet, under the name buildMessage. Sharing itself must behave as it does today, for every caller and every kind.

Today share() switches on kind, and every branch does the same four things. It reads the stored fields into locals and formats template with cardCount, moveText and timeText through StringHelpers.format. It appends "\n\n" and storeLink, runs the rc.a_2.s call on the result, and passes it to GameScreensKt.shareText with appContext. The string is a local inside each branch and is never returned, so sharing is the only way to produce it. share() is void, and l() returns ad.o_2.a after calling it. Neither leaves the message anywhere a caller could read it.

The need follows from that. Anyone who wants the text for another purpose has to copy the format call and the "\n\n" + storeLink suffix. Examples are a preview on the results screen, a clipboard copy, or a unit test of the template's argument order. Such a copy can drift from what share() sends, for instance if a caller passes storeLink to the formatter and a percent sign in the link breaks it. The one place that knows how the message is assembled should hand it out.

I will add a public final method, buildMessage(), that returns the text. Its body is the work that every branch does now, apart from the shareText call: read template, cardCount, moveText, timeText and storeLink, format the first three, append "\n\n" and the link, run the same rc.a_2.s call with the same two arguments, and return the string. The existing javadoc above share() describes the template contract and the example output. It now sits over buildMessage, where it stays accurate. share() gets a short javadoc of its own saying that it sends what buildMessage returns.

Each of the four branches then keeps its own appContext local, takes the message from buildMessage(), and calls GameScreensKt.shareText(context, message). The comment about "\n\n" moves with the concatenation into buildMessage. The comment in case 0 about share rebuilding the text on every call stays true, because buildMessage formats afresh each time. I considered making share() return the string instead, but it is a public void method that l() and probably other code call. Changing its return type is not a compatible change, and returning a value from a method named share would still force a share to read the text.

I also considered folding the four identical branches into one, since kind has no effect. That is a separate cleanup, though, and the branches are the place where a kind-specific difference would go later. Callers already pass 0, 1 and 2 deliberately. So I leave the switch alone and only make each branch delegate. buildMessage does not look at kind at all. That matches what the branches compute today, and the class comment already says kind has no effect on the message.

Here is an example. Take template "I played %1$d cards: %2$s moves in %3$s." with cardCount 12, moveText "14" and timeText "0:30", and some storeLink value. Today share() sends "I played 12 cards: 14 moves in 0:30." followed by "\n\n" and the link, and no code can read that string. Afterwards buildMessage() returns exactly that string, and share() sends the same one. If storeLink contains a percent sign, it still appears verbatim, because it is still appended after formatting rather than passed as a pattern. The call sites construct ShareAction with kinds 0, 1 and 2 and the same seven arguments, and they keep compiling and sharing the same text.

There are a few edge cases. A template that expects a different number or order of arguments fails or misformats in buildMessage exactly as it does in share() today, because the format call is unchanged. Calling buildMessage has no side effects: it neither touches appContext nor shares anything. That makes it safe to call from a preview before the user taps share. Calling it twice yields equal strings, since all the fields are final.

A test should pin down three things. First, buildMessage() for the example above equals the header, a blank line, and the link. Second, the result is the same for kind 0, 1, 2 and some other value such as 7. Third, a storeLink containing "%" is returned unchanged. Checking that share() hands the same string to shareText needs that static call to be observed, which probably depends on how GameScreensKt is set up in tests. The pure assertions on buildMessage cover the assembly logic without it.

@@ -58,58 +58,49 @@
      * "I played %1$d cards: %2$s moves in %3$s." with 12, "14" and "0:30" gives "I played 12
      * cards: 14 moves in 0:30.", then a blank line and storeLink.
      */
+    public final String buildMessage() {
+        java.lang.String format = this.template;
+        int cards = this.cardCount;
+        String moves = this.moveText;
+        String time = this.timeText;
+        String link = this.storeLink;
+        // The "\n\n" leaves one empty line between the formatted header and the link.
+        String message = StringHelpers.format(new java.lang.Object[]{cards, moves, time}, 3, format, "format(format, *args)") + "\n\n" + link;
+        rc.a_2.s(message, "StringBuilder()\n        \u2026              .toString()");
+        return message;
+    }
+
+    /**
+     * Hands the text returned by buildMessage to GameScreensKt.shareText with appContext, so the
+     * shared text always equals what buildMessage gives for the same fields.
+     */
     public final void share() {
         // Only the branch matching kind runs, but kinds 0, 1, 2 and any other value build the same
         // string from the same fields.
         switch (this.kind) {
             case 0: {
-                java.lang.String format = this.template;
-                int cards = this.cardCount;
-                String moves = this.moveText;
-                String time = this.timeText;
-                String link = this.storeLink;
                 android.content.Context context = this.appContext;
-                // The "\n\n" leaves one empty line between the formatted header and the link.
-                String message = StringHelpers.format(new java.lang.Object[]{cards, moves, time}, 3, format, "format(format, *args)") + "\n\n" + link;
-                rc.a_2.s(message, "StringBuilder()\n        \u2026              .toString()");
+                String message = buildMessage();
                 // Because the message is rebuilt on every call, calling share twice shares the
                 // same text twice.
                 GameScreensKt.shareText(context, message);
                 return;
             }
             case 1: {
-                java.lang.String format = this.template;
-                int cards = this.cardCount;
-                String moves = this.moveText;
-                String time = this.timeText;
-                String link = this.storeLink;
                 android.content.Context context = this.appContext;
-                String message = StringHelpers.format(new java.lang.Object[]{cards, moves, time}, 3, format, "format(format, *args)") + "\n\n" + link;
-                rc.a_2.s(message, "StringBuilder()\n        \u2026              .toString()");
+                String message = buildMessage();
                 GameScreensKt.shareText(context, message);
                 return;
             }
             case 2: {
-                java.lang.String format = this.template;
-                int cards = this.cardCount;
-                String moves = this.moveText;
-                String time = this.timeText;
-                String link = this.storeLink;
                 android.content.Context context = this.appContext;
-                String message = StringHelpers.format(new java.lang.Object[]{cards, moves, time}, 3, format, "format(format, *args)") + "\n\n" + link;
-                rc.a_2.s(message, "StringBuilder()\n        \u2026              .toString()");
+                String message = buildMessage();
                 GameScreensKt.shareText(context, message);
                 return;
             }
             default: {
-                java.lang.String format = this.template;
-                int cards = this.cardCount;
-                String moves = this.moveText;
-                String time = this.timeText;
-                String link = this.storeLink;
                 android.content.Context context = this.appContext;
-                String message = StringHelpers.format(new java.lang.Object[]{cards, moves, time}, 3, format, "format(format, *args)") + "\n\n" + link;
-                rc.a_2.s(message, "StringBuilder()\n        \u2026              .toString()");
+                String message = buildMessage();
                 GameScreensKt.shareText(context, message);
                 return;
             }
